The collected-goods list has a selection mode, but selecting is the only thing it does. The screen cannot ask which items are ticked, tick or untick all of them at once, or drop the ticked items from the list. It also gets no signal when the selected count changes, so it cannot show a count or enable a delete action. Ticks also survive leaving edit mode and reappear on the next entry. Selection should be something the screen can read, change in bulk, remove and observe, and it should reset when edit mode ends.

Today the adapter flips an item's selected flag when a row is tapped in selection mode. It then calls notifyItemChanged with the item itself as the payload. The payload path in bindPayload casts payloads.get(0) back to GoodsItem and redraws only the check icon from that object. Apart from drawing the check icon in the full bind and flipping the flag on a tap, nothing else in the adapter looks at the flags. There is no way to collect the selected items, count them, set them all at once, or remove them. The edit screen builds the adapter over its own goodsList and only ever calls setSelectionMode(editMode), so it has nothing to act on once the user has ticked rows.

Once the adapter can act in bulk, the payload design no longer fits. "Select all" needs to redraw every content row's icon in one notification. notifyItemRangeChanged can carry only one payload object for the whole range, so it cannot carry a different GoodsItem per row. I will use a private marker object as the payload instead. bindPayload then reads the item from goodsItems at the bound index rather than from the payload. The item at an index is exactly what the full bind uses, so a partial bind and a full bind now read the same source. The marker is private, and the only notifications that send it come from this adapter.

The second structural problem is the click listener. It captures both the item and the position i when the row is bound. That is fine while the list never shrinks. But removing selected rows through notifyItemRemoved moves surviving rows to new positions without necessarily rebinding them. Take five items A to E where B is removed. C's row now sits at position 1, but its listener still holds i = 2. A tap on C would call notifyItemChanged(2), which hits D's row. Under the old payload scheme it would even paint C's flag onto D's icon. I will have the listener read holder.getAdapterPosition() at tap time and fetch the item from goodsItems at that position. It ignores NO_POSITION and any position outside the content, which a tap on a row being animated out can produce. The adapter already treats its content positions as starting at zero, because it passes the content index straight to notifyItemChanged. The new calls follow the same convention. This probably matches how LoadMoreAdapter places its extra rows after the content, but it still has to be checked there.

For the public surface, the edit screen needs a few things. It needs a copy of the selected items in list order, so that it can send them off without holding the adapter's live list. It needs the count, a check for whether everything is selected, and a bulk setter that ticks or unticks all items. It needs a removal that takes the selected items out of the shared list and returns them. It also needs a listener that hears the selected count and the total count whenever either may have moved. The callback carries both numbers, so a "select all" toggle and a "delete (n)" label can update from a single callback. I am adding an isSelectionMode getter next to the setter so the screen does not have to track the mode twice.

I considered letting the caller remove items from its own list and notify the adapter itself. The caller already owns the list, and the class comment says caller changes show on the next bind. But then every caller would repeat the reverse-order removal and the range notifications. Each caller would also have to remember that the background colour depends on position and needs a rebind after a shift. Keeping removal inside the adapter puts that bookkeeping in one place. Because the adapter removes from the caller's own list, the caller sees the shorter list without copying anything back.

removeSelected walks the list from the end. Each notifyItemRemoved(i) then refers to a position that is still valid, because removing from the end never shifts a lower index. It records the lowest index it removed. Afterwards it sends one notifyItemRangeChanged, with no payload, from that index to the end of the content. That full rebind refreshes the position-based background colour of every row that moved. Take A to E with B and D selected. The loop removes D at 3, then B at 1. It returns [B, D], leaves [A, C, E], and rebinds positions 1 and 2. If the lowest removed index is now past the end, for example when only the last item was selected, there is nothing left to rebind, so the range call is skipped. If nothing was selected, the method returns an empty list, sends no notification and does not call the listener.

Leaving selection mode now clears every selected flag before the existing notifyDataSetChanged. Without this, ticks from one editing session show up again the next time the user enters edit mode. Worse, a later "remove selected" could act on items the user no longer sees as chosen. Entering selection mode leaves the flags alone. The early return when the mode does not change stays, so calling setSelectionMode(editMode) repeatedly with the same value still does nothing. Both directions of a real change tell the listener, because the count may have dropped to zero.

The bulk setter does nothing outside selection mode or on an empty list. Outside the mode the icons are hidden, so ticking invisible rows would only store up stale state. Otherwise it sets every flag and sends notifyItemRangeChanged over the content range with the marker. Each row then takes the cheap icon-only path instead of reloading its image through Glide.

bindPayload keeps its signature. It falls back to the full two-argument bind when the payload list is empty. It also falls back when the list lacks the marker, or when the index is not a content index. That last case covers an extra row, such as the load-more footer, that might receive a payload bind; the cast to ContentHolder there already holds because createExtraHolder builds the same holder type. RecyclerView can merge several payloads into one list, so I check with contains rather than get(0).

The icon drawing appears twice today, once in bindPayload and once at the end of bindContent, and the two copies must stay identical. I am moving it into one helper that takes the holder and the item. The class comment's promise that a full bind matches a payload bind is then true by construction.

A few comments become false and need rewriting. The class header says the payload is the item, and the bindPayload doc says the first payload is the GoodsItem. The inline comment at the listener says the position is captured at bind time, and the one in onItemClick says the item is the payload. Each will describe the marker or the tap-time position instead. The header will also mention the new selection operations and the reset when leaving selection mode.

For callers, the constructor and setSelectionMode keep their signatures. The only behavioural difference on the existing path is that switching selection mode off now also unticks every item. Taps outside selection mode still open the detail screen with the same extras. Inside the mode they still toggle one row, and now also tell the listener. The new import is java.util.ArrayList, for the lists that getSelectedItems and removeSelected return.

A test should pin down several things. Toggling a row changes getSelectedCount by one and calls the listener with the new counts. Select-all followed by isAllSelected returns true, and clearing all brings the count to zero. With A to E and B and D selected, removeSelected returns [B, D] in that order and leaves [A, C, E] in the caller's list. After that removal, a tap on the row now at position 1 acts on C, not on the item that used to sit there. Finally, setSelectionMode(false) leaves no item selected, and switching back on shows every icon unchecked.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for collected goods, built on LoadMoreAdapter's content and extra-row
  * hooks. It keeps the caller's list, so changes the caller makes show on the next bind. In
  * selection mode each row shows a check icon, and a tap toggles the item instead of opening its
- * detail screen. The toggle is sent back as a partial change whose payload is the item. The
- * payload overload of onBindViewHolder then sends it to bindPayload, which redraws only the icon;
- * an empty payload list means a full bind.
+ * detail screen. The toggle is sent back as a partial change carrying a selection marker as its
+ * payload. The payload overload of onBindViewHolder then sends it to bindPayload, which redraws
+ * only the icon from the item at that position; an empty payload list means a full bind. Callers
+ * can read the selection, select or clear every item, remove the selected items, and listen for
+ * changes in the selected count. Leaving selection mode clears every selected flag.
  */
 package com.sollerix.fanli.android.adapters;
 
@@ -26,6 +28,7 @@
 import com.sollerix.fanli.android.beans.GoodsItem;
 import com.sollerix.fanli.android.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends LoadMoreAdapter
@@ -38,6 +41,12 @@
      */
     private int spanCount;
     private boolean selectionMode = false;
+    /**
+     * Payload for partial changes that only affect the check icon. bindPayload reads the item from
+     * goodsItems, so one marker serves single rows and whole ranges alike.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangedListener selectionListener;
     public CollectAdapter(Context context, List<GoodsItem> goodsItems)
     {
         this.spanCount = 1;
@@ -47,12 +56,103 @@
 
     /**
      * Does nothing if the mode is unchanged; otherwise it rebinds every row so that each check
-     * icon shows or hides.
+     * icon shows or hides. Leaving selection mode clears every selected flag, so the next entry
+     * starts with nothing ticked.
      */
     public void setSelectionMode(boolean selectionMode){
         if(this.selectionMode == selectionMode) return;
         this.selectionMode = selectionMode;
+        if(!selectionMode){
+            for(GoodsItem item : this.goodsItems){
+                item.setSelected(false);
+            }
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode(){
+        return this.selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order.
+     */
+    public List<GoodsItem> getSelectedItems(){
+        List<GoodsItem> selected = new ArrayList<>();
+        for(GoodsItem item : this.goodsItems){
+            if(item.isSelected()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(GoodsItem item : this.goodsItems){
+            if(item.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected(){
+        return !this.goodsItems.isEmpty() && getSelectedCount() == this.goodsItems.size();
+    }
+
+    /**
+     * Ticks or unticks every item and redraws only the check icons. Does nothing outside
+     * selection mode or when the list is empty.
+     */
+    public void setAllSelected(boolean selected){
+        if(!this.selectionMode || this.goodsItems.isEmpty()) return;
+        for(GoodsItem item : this.goodsItems){
+            item.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, this.goodsItems.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected items from the caller's list and returns them in list order. Rows
+     * after the first removed one are rebound so their position-based background stays right.
+     * When nothing is selected it returns an empty list and sends no change.
+     */
+    public List<GoodsItem> removeSelected(){
+        List<GoodsItem> removed = new ArrayList<>();
+        int firstRemoved = -1;
+        // Walks from the end so each removal leaves the lower positions untouched.
+        for(int i = this.goodsItems.size() - 1; i >= 0; i--){
+            GoodsItem item = this.goodsItems.get(i);
+            if(item.isSelected()){
+                this.goodsItems.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if(firstRemoved >= 0){
+            if(firstRemoved < this.goodsItems.size()){
+                notifyItemRangeChanged(firstRemoved, this.goodsItems.size() - firstRemoved);
+            }
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(this.selectionListener != null){
+            this.selectionListener.onSelectionChanged(getSelectedCount(), this.goodsItems.size());
+        }
     }
 
     @Override
@@ -83,26 +183,17 @@
     }
 
     /**
-     * An empty payload list falls back to the two-argument full bind. Otherwise the first payload
-     * is the GoodsItem sent by onItemClick, and only the check icon is redrawn from its selected
-     * flag.
+     * Falls back to the two-argument full bind when the payloads hold no selection marker or the
+     * index is not a content row. Otherwise only the check icon is redrawn from the selected flag
+     * of the item at that index.
      */
     public void bindPayload(@NonNull ContentHolder contentHolder, int index, @NonNull List<Object> payloads)
     {
-        if(payloads.isEmpty()){
+        if(payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)
+                || index < 0 || index >= this.goodsItems.size()){
             onBindViewHolder(contentHolder, index);
         }else{
-            GoodsItem item = (GoodsItem) payloads.get(0);
-            if(this.selectionMode){
-                contentHolder.checkIcon.setVisibility(View.VISIBLE);
-                if(item.isSelected()){
-                    contentHolder.checkIcon.setImageResource(R.drawable.icon_checked);
-                }else{
-                    contentHolder.checkIcon.setImageResource(R.drawable.icon_unchecked);
-                }
-            }else {
-                contentHolder.checkIcon.setVisibility(View.GONE);
-            }
+            bindCheckIcon(contentHolder, this.goodsItems.get(index));
         }
     }
 
@@ -161,11 +252,22 @@
         // length behind the loading image.
         holder.goodsImage.setBackgroundColor(GoodsAdapter.backgroundColors[i % GoodsAdapter.backgroundColors.length]);
         Glide.with(this.context).load(item.getThumbnail()).apply((new RequestOptions()).useAnimationPool(true)).into(holder.goodsImage);
-        // Captures the item and the position at bind time for the click handler.
+        // Reads the row's current position at tap time, so rows shifted by a removal still open
+        // and toggle the right item.
         holder.itemView.setOnClickListener((view) -> {
-            this.onItemClick(item, i, view);
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= this.goodsItems.size()) return;
+            this.onItemClick(this.goodsItems.get(position), position, view);
         });
 
+        bindCheckIcon(holder, item);
+    }
+
+    /**
+     * Shows the check icon in selection mode, checked or unchecked from the item's flag, and
+     * hides it otherwise.
+     */
+    private void bindCheckIcon(ContentHolder holder, GoodsItem item){
         if(this.selectionMode){
             holder.checkIcon.setVisibility(View.VISIBLE);
             if(item.isSelected()){
@@ -207,10 +309,19 @@
             this.context.startActivity(intent);
         }else{
             item.setSelected(!item.isSelected());
-            // Passing the item as payload makes bindPayload redraw only the check icon, not the
-            // whole row.
-            this.notifyItemChanged(index, item);
-        }
+            // The selection marker makes bindPayload redraw only the check icon, not the whole
+            // row.
+            this.notifyItemChanged(index, PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Told whenever the number of selected items may have changed: on each toggle, on selecting
+     * or clearing all, on removal, and when the selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public ContentHolder newHolder(View view) {
